The splash screen's two-second wait ignores whether the splash is on screen. If the user leaves the app during the wait, the next screen is still chosen and opened in the background. If the screen is recreated, for example by a rotation, the wait starts again from zero.

Only time during which the splash is actually started should count. Leaving should suspend the wait, and coming back should continue it with the time that is left, including after a recreation. The choice of next screen and the total of 2000 ms stay as they are.

At present the delayed block is posted in onViewCreated with SPLASH_DELAY, and the only thing that withdraws it is removeCallbacksAndMessages in onDestroyView. The wait is therefore tied to the life of the view, not to the time in which the fragment is started. Pressing Home stops the fragment but normally leaves its view in place, so the block stays queued and runs on time with nobody looking. The header comment says as much: the block can fire while the fragment is stopped.

That is harmful for every route. Welcome, SignUpBasic and SignIn are opened through replaceFragmentWithoutBack, which probably commits an ordinary fragment transaction. If so, running it after the state has been saved throws IllegalStateException. I still have to check how that helper commits, but even a commit that tolerates state loss can lose the new screen if the process is killed. The MainActivity route is no better, because it launches an activity while the user is in another app.

The second problem has the same root. Each new view posts the full SPLASH_DELAY, and nothing records how much of it has already passed. A rotation that recreates the fragment destroys the view, drops the block and begins another 2000 ms. A user who keeps turning the device within two seconds never gets past the splash.

The started state is the right boundary, so I post the block in onStart and withdraw it in onStop. I considered onResume and onPause, but a paused fragment can still be visible, for instance in multi-window mode or behind a dialog-style activity, and the present code keeps counting there. A started fragment can also still take fragment transactions. Since onStop always comes before onDestroyView for a started fragment, cancelling in onStop covers the old cancellation, and the onDestroyView override has nothing left to do.

Merely posting the full delay again in onStart would fix the background routing but make the restarted wait more common, because every return to the app would cost another 2000 ms. So the fragment has to keep the time that is left. I hold it in remainingDelay, together with waitStartedAt, the moment the current wait was posted. The helper timeLeft subtracts the elapsed time and never goes below zero. I read SystemClock.uptimeMillis because Handler schedules postDelayed on that same clock, and because a change of the wall clock must not shorten or lengthen the splash.

The block itself can stay where it is built, inside onViewCreated, so the routing decisions do not change. Instead of going straight to the handler it is stored as a Runnable in pendingRoute, and that reference also says whether there is anything to wait for. It stays null when SignIn is opened at once, so onStart returns without posting. The block sets it to null as its first step, so a stop and start after the route has been taken cannot open a second screen.

To survive recreation, the time left goes into the instance state under KEY_REMAINING_DELAY, and onViewCreated reads it back, falling back to SPLASH_DELAY when there is no saved state or no such key. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Calling timeLeft there handles both orders: while the wait is running it computes the live value, and after onStop has cleared waitStartedAt it returns the stored remainingDelay. The key is written only while a route is pending.

Two examples show the difference. Suppose the user leaves 1500 ms after the splash starts and returns ten seconds later. Today the block fires 500 ms after leaving, in the background. With the new code onStop stores 500, nothing runs while the user is away, and the block fires 500 ms after the return. Now suppose a rotation at 1200 ms. Today the new view waits another 2000 ms, so the splash lasts about 3200 ms in all. With the new code 800 is saved and restored, and the total stays near 2000 ms.

One edge case is a stop just as the delay runs out, before the block has been dispatched. Then timeLeft gives 0, and the next onStart posts the block with no delay. It still goes through the handler, so it runs only after the onStart call has finished, not in the middle of it. SPLASH_DELAY becomes a Long, because the delay, the clock values and the Bundle entry are all Long and the conversion would otherwise be repeated.

Tests should drive the main looper's clock. They should pin down that nothing is routed while the fragment is stopped, that a stop at 1500 ms leaves 500 ms after the next start, and that a recreation at 1200 ms leaves 800 ms. They should also check that an uninterrupted splash still routes at 2000 ms, that a route is taken only once, and that opening SignIn at once never schedules a second route. The header comment needs rewriting as well, since it describes the old posting and cancelling.

@@ -1,15 +1,16 @@
 /*
- * Gives the same routing as the other splash fragment, but the delayed block is posted once,
- * directly in onViewCreated, and cancelled only in onDestroyView. It can therefore fire while the
- * fragment is stopped, as long as its view still exists. It obtains both AppSession and Utilities
- * itself before hiding the header. After 2000 ms the block picks Welcome, SignUpBasic,
- * MainActivity or SignIn from the session state.
+ * Gives the same routing as the other splash fragment. The delayed block is built in onViewCreated,
+ * posted in onStart and withdrawn in onStop, so it never fires while the fragment is stopped. The
+ * time left is kept across stops and, through the instance state, across recreation. It obtains
+ * both AppSession and Utilities itself before hiding the header. After 2000 ms in the started state
+ * the block picks Welcome, SignUpBasic, MainActivity or SignIn from the session state.
  */
 package com.normetix.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,21 @@
    */
   private val splashHandler = Handler()
 
+  /**
+   * Opens the next screen. Null when SignIn is opened at once, and again after the route is taken.
+   */
+  private var pendingRoute: Runnable? = null
+
+  /**
+   * Milliseconds that were left when the wait was last started or stopped.
+   */
+  private var remainingDelay = SPLASH_DELAY
+
+  /**
+   * SystemClock.uptimeMillis() when the current wait was posted, null while the fragment is stopped.
+   */
+  private var waitStartedAt: Long? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
       = inflater.inflate(R.layout.splash, container, false)
 
@@ -44,7 +60,10 @@
       replaceFragmentWithoutBack(R.id.container, SignIn(), "SignIn")
     } else {
       log(javaClass.name, "splash in else 1")
-      splashHandler.postDelayed({
+      remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+      // Only prepared here; onStart posts it.
+      pendingRoute = Runnable {
+        pendingRoute = null
         if (appSession!!.isShowWelcomeScreen) {
           replaceFragmentWithoutBack(R.id.container, Welcome(), "Welcome")
         } else {
@@ -65,17 +84,39 @@
             replaceFragmentWithoutBack(R.id.container, SignIn(), "SignIn")
           }
         }
-      }, SPLASH_DELAY.toLong())
+      }
     }
     // Runs on both branches, whether or not routing waits.
     utilities!!.deletePicture("/fitnessApp/Crop")
     utilities!!.deletePicture("/fitnessApp/Compress")
   }
 
-  override fun onDestroyView() {
-    // Drops the pending route so it cannot run after the view is gone.
+  override fun onStart() {
+    super.onStart()
+    val route = pendingRoute ?: return
+    waitStartedAt = SystemClock.uptimeMillis()
+    splashHandler.postDelayed(route, remainingDelay)
+  }
+
+  override fun onStop() {
+    // Suspends the wait; the next onStart continues it with the time that is left.
     splashHandler.removeCallbacksAndMessages(null)
-    super.onDestroyView()
+    remainingDelay = timeLeft()
+    waitStartedAt = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May be called before or after onStop, so the time left is computed here as well.
+    if (pendingRoute != null) {
+      outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+  }
+
+  private fun timeLeft(): Long {
+    val startedAt = waitStartedAt ?: return remainingDelay
+    return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
   }
 
   internal fun initHeader() {
@@ -85,6 +126,7 @@
   }
 
   companion object {
-    private const val SPLASH_DELAY = 2000
+    private const val SPLASH_DELAY = 2000L
+    private const val KEY_REMAINING_DELAY = "remainingDelay"
   }
 }
